The OPSEC LEA source reads its disconnect/retry interval only from a configuration parameter called "Number", which is easy to miss. Administrators should be able to set it as "RetryTimeoutInterval", and existing configurations that use "Number" must keep working.

Right now afterInitFrameworks fills nRetryTimeoutInterval from eCfg.getParmObject("Number", 0) and passes it through Util.strToInt. Anything under 2000 ms, including a missing value that comes back as 0, is logged and replaced with RETRY_TIMEOUT_INTERVAL_DEFAULT. The name "Number" says nothing about the setting. The neighbouring parameters "Port" and "OPSECVerbose" name what they hold, so someone who writes the obvious "RetryTimeoutInterval" gets the 10000 ms default with only an info log saying the interval was not set or was set too low.

I want a descriptive parameter that takes priority, with "Number" kept as a fallback so saved configurations behave exactly as before. Renaming the parameter outright would silently reset every existing deployment to the default, so that is not an option. I also don't want to read both values and pick the larger or similar, because that gives an odd meaning to a conflict. The rule is simple: if the new name is present, use it. Otherwise use "Number". I will add the two names as public constants next to DISPLAY_TEXT so the meaning of the legacy name is written down once. I will also fix the inline comment that currently says the interval comes from "Number".

The fallback depends on getParmObject returning null for a parameter that is absent. That is probably how it behaves, since the existing code already tolerates a missing "Number" and reaches the "not set" branch, but it still needs checking. If the new parameter is present but empty, it is not null, so there is no fallback. The empty string then probably converts to 0 and the default applies, which matches how an empty "Number" behaves today. The 2000 ms floor and the log message stay exactly as they are and apply to whichever value was chosen. createProvider is untouched, so providers still receive "retry_timeout_interval" as a decimal string.

Two examples. A configuration with only RetryTimeoutInterval=5000 currently gives 0, which becomes 10000. With the change it gives 5000. A configuration with only Number=3000 gives 3000 both before and after. Tests should cover four cases: only the new name, only the legacy name, both set (the new name wins), and the new name set to 1500 (it still falls back to 10000).

@@ -35,6 +35,15 @@
 	
 	public static final String DISPLAY_TEXT = "OPSEC LEA";
 	public static final int RETRY_TIMEOUT_INTERVAL_DEFAULT = 10000;
+	/**
+	 * Configuration parameter that holds the disconnect/retry interval in milliseconds.
+	 */
+	public static final String RETRY_TIMEOUT_INTERVAL_PARM = "RetryTimeoutInterval";
+	/**
+	 * Older, generic parameter name that is still accepted for the retry interval when
+	 * RETRY_TIMEOUT_INTERVAL_PARM is not present.
+	 */
+	public static final String LEGACY_RETRY_TIMEOUT_INTERVAL_PARM = "Number";
 
 	@Override
 	public String getProtocolName() {
@@ -80,8 +89,13 @@
 			nQRadarPort = Util.strToInt((String)eCfg.getParmObject("Port", 0));
 			// Any nonzero integer turns verbose mode on, so "1" or "5" both enable it.
 			bOPSECVerbose = Util.strToInt((String)eCfg.getParmObject("OPSECVerbose", 0)) != 0;
-			// The retry interval is read from the parameter named "Number", in milliseconds.
-			nRetryTimeoutInterval = Util.strToInt((String)eCfg.getParmObject("Number", 0));
+			// The retry interval, in milliseconds, is read from "RetryTimeoutInterval". If that
+			// parameter is absent, the older parameter named "Number" is used instead.
+			Object oRetryTimeoutInterval = eCfg.getParmObject(RETRY_TIMEOUT_INTERVAL_PARM, 0);
+			if (oRetryTimeoutInterval == null) {
+				oRetryTimeoutInterval = eCfg.getParmObject(LEGACY_RETRY_TIMEOUT_INTERVAL_PARM, 0);
+			}
+			nRetryTimeoutInterval = Util.strToInt((String)oRetryTimeoutInterval);
 			// Anything under 2000 falls back to the default. A configured 1500 becomes 10000,
 			// while 2000 is kept.
 			if (nRetryTimeoutInterval < 2 * 1000) {
